The open-item tests let wrong behaviour through. The drop of a second tap within 500 ms is checked only for a single book in the suggestion list, so a double tap on a book result, a collection suggestion or a collection result could open the item twice unnoticed. The tests also never check that a book tap starts no activity, or that a collection tap shows no toast. For all four kinds of row, a quick double tap should be shown to open the right item exactly once and do nothing else. Existing checks must stay as strict as they are.

These two tests cover four ways to open an item: a book or a collection, from a suggestion or from a result row. Only the first of them, the book suggestion at position 3, is tapped twice in a row. The other three rows each get a single performClick, so the 500 ms rule goes unchecked for them, although the comment above pastTheLastTap states it for taps in general and the comment before the result half of the book test says a tap on a result row can be dropped too.

The second gap is that each test looks only at the outcome it expects. The book test reads the toast count and the toast text but never asks whether an activity was started. The collection test reads the started intent but never looks at toasts. For the result row it checks only the compilation_id extra, not which activity was started, so an intent for some other screen with the same extra would satisfy it.

A concrete case is the last collection tap. Suppose a double tap on the result row starts the details for c23 twice. The present test taps once, so it never provokes this. Even if one tap queued two intents, nextStartedActivity would hand back the first, the extra would equal "c23", and the test would end with the second intent still waiting. With the new lines the row is tapped twice, the first intent is checked for both class and extra, and then the queue has to be empty, so the leftover c23 intent fails the test at that point.

The book side has a similar case. Suppose the tap on result row 1 shows "open book 125 from search" and also starts DetailsActivity. Today the count is 2, the text matches, and the test passes. Under the new lines the same two checks still pass, but assertNull on nextStartedActivity then finds the stray intent and fails. A duplicate toast from a second tap on that row would make the count 3 instead of 2, so the existing count check starts to guard the double tap there as soon as the row is really tapped twice.

I put the double tap in a small View extension, tapTwice, because it is now needed in four places and its meaning, that the second tap must be dropped, deserves to be said once. The collection check becomes assertOnlyDetailsOpened, since both halves need the same sequence: one intent, the right class, the right id, nothing left over, no toast. Taking nextStartedActivity twice is enough, because each call consumes an intent. If the suggestion tap started two today, the second would surface only later, as a c15 where c23 is expected, which points at the wrong half of the test. Checking for an empty queue right away puts the failure where it belongs.

I considered separate tests for the double taps, leaving the present ones as they are. That would repeat the typing, the search and the waits for each kind of row, and add another sleep before every test, only to tap the same rows again. Tapping twice inside the existing flow is also stricter, since every old expectation has to hold under the harder input. The book assertions stay inline, because the expected toast count differs between the halves, 1 and then 2, and a helper would only pass that number through.

The collection helper calls step() before it looks at anything, as the book test already does before reading toasts. Without it, a second start or a toast that is merely posted could arrive after the checks and go unseen. The zero toast count can be absolute because the collection test taps only collection rows, so no toast is expected at any point in it. The book test already relies on the count starting from nothing, as it expects exactly 1 after its first pair.

Timing needs some care. The sleeps must still separate one pair from the next, and 600 ms after the second tap is longer than the window even if a dropped tap were to restart it. Within a pair, nothing runs between the two clicks except what the first click itself does. A stall of more than 500 ms there would let the second tap through and fail the test, but the book suggestion already carries that risk, and I prefer it to loosening the check.

Some comments have to follow. The header says the sleeps keep taps more than 500 ms apart, which is not true even now of the two taps on the book suggestion, and the comment on pastTheLastTap says each tap waits longer. Both should speak of pairs of taps. The remark before the result half of the book test should say that it is the first tap on the result row that must not be dropped.

@@ -2,17 +2,20 @@
  * Opens items from the suggestion list and from both result tabs, and checks where each tap leads.
  * A single book is expected to give a toast naming its id. A collection is expected to start
  * DetailsActivity with its compilation_id extra. Suggestions come from typing in the field, and
- * results come through searchFor and each tab's adapter. The sleeps before each test and between
- * its two halves keep taps more than 500 ms apart.
+ * results come through searchFor and each tab's adapter. Every row is tapped twice at once, and
+ * only the first tap may count: it leads to its one place and nowhere else. The sleeps before each
+ * test and between its two halves keep these pairs of taps more than 500 ms apart.
  */
 package com.torbedor.iReader.search
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.search.ui.SearchActivity
 import com.torbedor.plugin.bookdetail.DetailsActivity
 import com.torbedor.searchcartoon.R
 import com.torbedor.ui.SuperRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +24,7 @@
 /** Jobs J9 and J10: opening a book or a collection from a suggestion or a result. */
 class OpenItemJobsTest : HostPart() {
 
-    /** Taps within 500 ms of the previous one are dropped, so each tap here waits longer. */
+    /** Taps within 500 ms of the previous one are dropped, so each pair of taps waits longer. */
     @Before
     fun pastTheLastTap() = Thread.sleep(600)
 
@@ -36,30 +39,48 @@
         return suggestions
     }
 
+    /** The second tap comes at once, inside the 500 ms window, so it has to be dropped. */
+    private fun View.tapTwice() {
+        performClick()
+        performClick()
+    }
+
+    /**
+     * The last pair of taps started the details of collection [id] once, and nothing else. Only
+     * for a test that taps no book, since it expects no toast at all.
+     */
+    private fun SearchActivity.assertOnlyDetailsOpened(id: String) {
+        step()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("compilation_id"))
+        assertNull("a second start", shadowOf(this).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aSingleSuggestionOrResultOpensTheBook_aSecondTapWithin500msIsDropped() {
         val page = openSearchPage().get()
         val suggestions = page.suggestionsFor("雨")
         // Position 3 is expected to hold a single book, because collections are listed before
         // singles.
-        val single = suggestions.row(3)
-        single.performClick()
-        // The second tap comes at once, so it falls inside the 500 ms window and only one toast
-        // may follow.
-        single.performClick()
+        suggestions.row(3).tapTwice()
         step()
+        // Two taps, but only one toast may follow.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("open book 115 from search", ShadowToast.getTextOfLatestToast())
+        assertNull("a book starts no activity", shadowOf(page).nextStartedActivity)
 
-        // Waits past the 500 ms window so the tap on the result row is not dropped.
+        // Waits past the 500 ms window so the first tap on the result row is not dropped.
         Thread.sleep(600)
         val tab = page.searchFor("雨").searchResultSingleFragment
         waitFor("results") { tab.searchSingleResultAdapter?.itemCount == 3 }
-        tab.requireView().findViewById<SuperRecyclerView>(R.id.recycler_view_single_result).row(1).performClick()
+        tab.requireView().findViewById<SuperRecyclerView>(R.id.recycler_view_single_result).row(1).tapTwice()
         step()
         // The count is 2: the suggestion's toast plus this one.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("open book 125 from search", ShadowToast.getTextOfLatestToast())
+        assertNull("a book starts no activity", shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -67,15 +88,13 @@
         val page = openSearchPage().get()
         val suggestions = page.suggestionsFor("雨")
         // Row 0 is a collection, since collections are listed first.
-        suggestions.row(0).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("c15", opened.getStringExtra("compilation_id"))
+        suggestions.row(0).tapTwice()
+        page.assertOnlyDetailsOpened("c15")
 
         Thread.sleep(600)
         val tab = page.searchFor("雨").searchResultCollectionFragment
         waitFor("results") { tab.searchCollectionResultAdapter?.itemCount == 3 }
-        tab.requireView().findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).row(1).performClick()
-        assertEquals("c23", shadowOf(page).nextStartedActivity.getStringExtra("compilation_id"))
+        tab.requireView().findViewById<SuperRecyclerView>(R.id.recycler_view_collection_result).row(1).tapTwice()
+        page.assertOnlyDetailsOpened("c23")
     }
 }
